Settings made through the navigation controller do not outlast a change of map vendor. The engine built for the new vendor never gets the route type, the automatic route choice, the overlay switch or the line width of 10 that the first engine received, so route drawing can change behind the caller's back. Every engine the controller builds should start with whatever callers last chose, and anything never chosen should stay at the engine's own default. Callers should also be able to pick the line width on the controller, with 10 remaining the default, and have it last likewise.

The controller outlives its engine. When the map switches vendor, the listener calls onDestroy on the current engine and assigns a fresh one from NavigationFactory to navigator. Nothing else happens there, so the new engine starts from whatever state the factory gives it.

The cause is that the setters only pass values through. setRouteType, setAutoChooseRoute and setOverlayEnabled each check navigator and hand the argument straight to it, so the only copy of the caller's choice sits inside the engine. Once that engine is destroyed, the controller has nothing left to give its successor.

The line width shows the same gap without any caller involved. The constructor calls setNavigationLineWidth(10) right after creating the first engine, but the listener makes no such call. Even a controller that nobody has configured can therefore draw with a different width after a vendor change, unless the new engine happens to default to 10.

This matters for the way the controller is used. The walking navigation code creates it, sets route type 2, turns automatic choice and the overlay off, and later may set route type 1. It draws the route itself, so an engine that quietly returns to its own overlay default could draw a second line over it. That consequence is an inference, since it depends on each engine's defaults, but the loss of the settings is certain.

Take a caller that runs setRouteType(2), setAutoChooseRoute(false) and setOverlayEnabled(false), after which the vendor changes. Today the second engine receives none of these calls and no width either. With the new code it receives width 10, route type 2, automatic choice false and overlay false before it is stored in navigator. If the caller had moved on to setRouteType(1) before the switch, the second engine gets 1, because only the latest value is kept.

I want to hold the choices in one small private object, EngineSettings, with an applyTo method that brings an engine up to date. The constructor and the listener both use it, so the two places that create engines can no longer drift apart as they have over the line width. In the constructor only the width has a value at that point, so the first engine still gets exactly one call, with 10.

Another way would be to copy the values from the old engine to the new one during the switch. That needs getters on the engine, which I would have to check for in every vendor's implementation, and it would also carry over one vendor's defaults as if somebody had chosen them. Remembering what came through the controller avoids both problems.

The difference between chosen and never chosen has to be kept. A plain boolean field would start as false, and replaying it would turn the overlay off for callers who never touched it. I therefore use Integer and Boolean fields where null means that nobody has chosen, and applyTo skips those. A controller on which only setOverlayEnabled(false) was called replays the width and the overlay, and leaves route type and automatic choice to the engine. A route type of 0 is not null, so it still counts as a choice.

The width is different because the controller already has an opinion about it, namely 10. It stays a plain int starting at that default and is always applied. At present a caller who wants another width has to fetch the engine and set it there, and that value vanishes with the engine. Adding setLineWidth to the controller gives the width the same route as the other settings, and a caller who passes 16 gets 16 on the current engine and on every later one.

Values set directly on the engine returned by getNavigator remain outside this. The controller never learns of them, and wrapping the engine to intercept them would be far more than the problem needs. The comment on getNavigator should say so plainly, since it already warns that the instance changes. A route search in progress when the vendor changes is not carried over either; repeating it on another engine could call the caller back twice, and that is a separate decision.

The replacement engine may be null. The setters all guard against a missing engine, and the listener currently stores whatever the factory returns without touching it, so a null result passes quietly. Calling applyTo on it would introduce an exception in the middle of a vendor change, so the listener has to check first. The constructor keeps failing on a null engine just as it does now, because applyTo starts by calling the engine. I also leave the rule that the listener replaces only an existing engine: navigator is protected, and a subclass may rely on clearing it.

The order inside the listener deserves some care. I configure the replacement through a local variable and assign navigator last, so code that reads the field never finds an engine that is only half set up. The old engine is still destroyed before the new one is created. Within applyTo the width comes first and the other three follow in a fixed order; I assume the engine treats them as independent of one another, which is worth a quick look in each implementation.

The setters must store the value before forwarding it, and store it even when navigator is null. The comment in setRouteType says that the method does nothing without an engine, which stops being true, so it needs rewriting along with the class description at the top. The existing signatures and the values forwarded to a live engine stay as they are, so present callers compile unchanged and notice a difference only after a vendor change.

A test should capture the listener registered on a fake map and have the factory supply two recording engines. It should pin down that the second engine receives the latest of several route types, that explicit false values are replayed, that an untouched controller passes on only width 10, and that a chosen width replaces the default on both engines. A case with a null replacement should confirm that the switch still completes without an exception and that the setters remain safe to call afterwards.

@@ -2,7 +2,8 @@
  * Owns a NaviEngine built by NavigationFactory for the map's current vendor and forwards route
  * requests and settings to it. A vendor-change listener registered on the map destroys the engine
  * and builds a new one for the new vendor, so the engine instance can change while the controller
- * lives. Each forwarding method first checks that an engine exists.
+ * lives. Settings made through the controller are remembered and applied to each engine it builds,
+ * so they outlast a vendor change. Each forwarding method first checks that an engine exists.
  */
 package com.didi.common.navigation;
 
@@ -27,10 +28,16 @@
 
     private Context context;
 
+    /**
+     * Outlives the single engine, so that a successor can be set up like the one it replaces.
+     */
+    private final EngineSettings settings = new EngineSettings();
+
     public NavigationController(final Context context, Map map) {
         // Only the application context is passed on and stored, never the caller's own context.
         this.navigator = NavigationFactory.create(context.getApplicationContext(), map);
-        this.navigator.setNavigationLineWidth(10);
+        // Nothing has been chosen yet, so this only sets the default line width.
+        this.settings.applyTo(this.navigator);
         this.map = map;
         this.context = context.getApplicationContext();
 
@@ -42,7 +49,13 @@
                 // successor is created.
                 if (navigator != null) {
                     navigator.onDestroy();
-                    navigator = NavigationFactory.create(map.getContext().getApplicationContext(), map);
+                    NaviEngine replacement = NavigationFactory.create(map.getContext().getApplicationContext(), map);
+                    // The new engine knows nothing of earlier choices, so it is set up before
+                    // anyone can reach it through the field.
+                    if (replacement != null) {
+                        settings.applyTo(replacement);
+                    }
+                    navigator = replacement;
                 }
             }
         });
@@ -50,10 +63,52 @@
 
     /**
      * Returns a different instance after a vendor change, so callers should fetch it each time
-     * instead of caching it.
+     * instead of caching it. Values set directly on the engine are lost together with it; only
+     * settings made through this controller are carried over to the next engine.
      */
     public NaviEngine getNavigator() {
         return navigator;
+    }
+
+    /**
+     * What callers have chosen through the controller. It is kept apart from the engine because an
+     * engine is discarded on a vendor change while these choices have to last.
+     */
+    private static class EngineSettings {
+
+        /**
+         * Width given to every engine until a caller picks another one.
+         */
+        private static final int DEFAULT_LINE_WIDTH = 10;
+
+        private int lineWidth = DEFAULT_LINE_WIDTH;
+
+        /**
+         * Null means that nobody has chosen a value, so the engine keeps its own default. False
+         * and 0 are real choices and are passed on.
+         */
+        private Integer routeType;
+        private Boolean autoChooseRoute;
+        private Boolean overlayEnabled;
+
+        /**
+         * Brings a newly created engine to the remembered state. The line width is always set,
+         * the other settings only once they have been chosen.
+         */
+        private void applyTo(NaviEngine engine) {
+            engine.setNavigationLineWidth(lineWidth);
+
+            if (routeType != null) {
+                engine.setNaviRouteType(routeType);
+            }
+            if (autoChooseRoute != null) {
+                engine.setAutoChooseNaviRoute(autoChooseRoute);
+            }
+            if (overlayEnabled != null) {
+                engine.setNavigationOverlayEnable(overlayEnabled);
+            }
+        }
+
     }
 
 
@@ -140,7 +195,9 @@
      */
 
     public void setRouteType(int routeType) {
-        // This does nothing without an engine, as do setAutoChooseRoute and setOverlayEnabled.
+        // Like the other setters, this remembers the value for engines built later and forwards it
+        // only if there is an engine now.
+        settings.routeType = routeType;
         if (navigator != null) {
             navigator.setNaviRouteType(routeType);
         }
@@ -175,7 +232,20 @@
     }
 
 
+    /**
+     * Sets the width of the route line, which is 10 unless changed here. The value is handed to
+     * the engine as it is and also holds for engines built after a vendor change.
+     */
+    public void setLineWidth(int lineWidth) {
+        settings.lineWidth = lineWidth;
+        if (navigator != null) {
+            navigator.setNavigationLineWidth(lineWidth);
+        }
+    }
+
+
     public void setAutoChooseRoute(boolean autoChooseRoute) {
+        settings.autoChooseRoute = autoChooseRoute;
         if (navigator != null) {
             navigator.setAutoChooseNaviRoute(autoChooseRoute);
         }
@@ -183,6 +253,7 @@
 
 
     public void setOverlayEnabled(boolean enabled) {
+        settings.overlayEnabled = enabled;
         if (navigator != null) {
             navigator.setNavigationOverlayEnable(enabled);
         }
